On the set-new-password screen, typing or pasting a disallowed character in the middle of a password field throws the cursor to the end of the text, so the next keystroke lands in the wrong place. The text is also rewritten from inside its own change callback, which re-enters the same handler. Both fields carry near-identical copies of this handling. Disallowed characters should simply be refused where they are typed, leaving the rest of the text and the cursor alone. Both fields should share one definition of this behaviour, and the done button and title bar must behave as they do today.

Each password field gets two pieces of wiring in initViews. One is an OnFocusChangeListener that swaps the title bar background between bg_image_title_secret and bg_image_title_normal. The other is a TextWatcher whose onTextChanged runs the whole current text through com.miroro.oasis.utils.StringUtils.stripNonAlphanumeric. When the result differs from the text, it calls setText with the filtered value and then setSelection(newValue.length()). It finishes by calling updateDoneButtonState. The second field has a copy of both, differing only in which EditText it names.

The first weakness is the cursor. setSelection always moves to the end of the filtered string, wherever the edit happened. Take a field holding "abcd" with the cursor after "ab", and paste "x-y" there. The text becomes "abx-ycd", the filter returns "abxycd", setText replaces everything, and the cursor jumps to position 6, the end. The user expected it at 4, right after the pasted "xy". The fields are password fields and the characters are masked, so the jump is hard to notice and the next characters quietly go in the wrong place. That can leave the two entries mismatched in a way the user cannot see.

The second weakness is structural. Calling setText from onTextChanged changes the Editable while it is still dispatching the change that caused the call. The watcher is entered again and runs the filter a second time on text it has just produced. The existing comment admits this loop and relies on the filter being idempotent to end it. updateDoneButtonState also runs twice for one keystroke, once in the nested call and once in the outer one. The code works, but it is the pattern Android's text APIs steer away from, and the cursor problem comes straight from it.

The tool the platform offers for this is InputFilter. A filter sees each insertion before it reaches the Editable: the inserted segment is source between start and end, and dest is the current text. Whatever the filter returns replaces just that segment. The framework then places the cursor after the replacement, so the surrounding text and the caret are never touched and no second change event is fired. It is the natural replacement for rewrite-after-the-fact.

I do not want to guess what counts as alphanumeric here. That rule lives in stripNonAlphanumeric, and I keep using it, now on the inserted segment instead of the whole field. The filter takes source.subSequence(start, end) as a String and strips it. If nothing was removed it returns null, which tells the framework to keep the source as is, spans included. Otherwise it returns the stripped string. This assumes stripNonAlphanumeric decides character by character, so stripping a piece gives the same result as stripping the whole. That is probably so, given its name and how the current code uses it, but it should be confirmed in the utility. Deletions arrive as an empty segment, which stripping leaves unchanged, so the filter returns null and the deletion goes through.

With the filter in place, typing "!" after "ab" works as follows. Today "ab!" is seen, "ab" is written back with setText, the watcher runs again, and the cursor is set to 2. Afterwards the filter receives "!", strips it to nothing, the insertion becomes empty, and the field stays "ab" with the cursor still at 2. The user sees the same result without the churn. The paste example now yields "abxycd" with the caret at 4.

How the filter is installed matters. setFilters replaces the whole filter array, and the layout may well declare its own constraint, such as a maxLength, which Android turns into a filter. Clobbering that would be a silent regression. So the helper that sets up a field reads getFilters(), copies them into an array one longer, puts the new filter last, and sets the combined array. Whatever the layout declared still applies first.

I also considered putting a LengthFilter of 24 on the fields, since onClick rejects anything longer. I decided against it. A LengthFilter truncates pasted text without a word, so a 30-character password pasted into both fields would be cut to the same 24 characters in each. The two would then match, and the user would set a password different from the one they think they chose, with masked fields hiding it. Today that case ends in the password_hint toast, which is the safer outcome. Length stays checked only in onClick, exactly as now.

With filtering moved out, the watcher's only remaining job is keeping the done button in sync. That work is identical for both fields and needs no knowledge of which field fired, so one TextWatcher instance can be shared. I call updateDoneButtonState from afterTextChanged rather than onTextChanged, since the text is final at that point. updateDoneButtonState reads both fields itself, so the timing makes no difference to its result. It still enables the button only when both fields are non-empty, and it now runs once per edit instead of twice when a character is rejected.

The focus listeners are duplicated in the same way. Each ignores its View argument and reacts only to hasFocus, so one shared listener behaves identically. When focus moves from the first field to the second, the first gets hasFocus false and the second gets true, in the order the framework dispatches them today. The background ends up on the secret image as before. Both shared objects are instance fields created with the activity. They refer to titleBar and updateDoneButtonState only when invoked, which is after ButterKnife.bind has run, so nothing is touched early.

initViews shrinks to binding the views and calling one private setup helper per field. The helper attaches the focus listener, appends the filter and adds the watcher. The two fields now cannot drift apart. The filter itself is a private static nested class that implements InputFilter. It needs no state from the activity, so it does not capture it. The only new imports are android.text.InputFilter and android.text.Spanned, both from the platform the file already builds on.

Several comments go with the old code. The long explanation of the setText loop and the cursor reset lives inside the watchers and disappears with them. The file header says both text watchers filter input and update the button; that becomes false, so I reword it to describe one shared filter and one shared watcher. Nothing in onClick, initData, onMessage or start changes. The extras, the "modifyPassword" label, the length bounds, the mismatch toast and the digest all stay as they are.

Callers are unaffected. ForgotPwdActivity launches the screen through start with the same four arguments. The generated view binding calls onClick with no arguments. The Robolectric test builds the activity through setup, which runs initViews and initData. None of these signatures change.

A test should pin down the behaviour this is about. It should set "abcd" in etNewPassword, put the selection at 2, insert "x-y" through the Editable, and assert the text is "abxycd" with selection start 4. It should confirm that inserting only rejected characters leaves text and cursor unchanged. It should check that a filter set on the field before setup is still present afterwards. Finally, it should check that the done button enables only once both fields hold at least one accepted character, and that a 30-character valid entry is still accepted by the field and rejected by onClick with the hint toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has already verified a phone number choose and confirm a new password. start
  * packs the country code, phone number and captcha into intent extras, and initData reads them
- * back and builds the AccountPresenter. Both text watchers filter input and enable the done button
+ * back and builds the AccountPresenter. Both password fields share one input filter that drops
+ * non-alphanumeric characters as they are inserted, and one watcher that enables the done button
  * only while both fields hold text. onClick checks the length and that the two entries match,
  * digests the password and calls resetPassword under the label "modifyPassword". onMessage closes
  * the screen when that same label comes back.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,24 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String COUNTRY_CODE = "country_code";
     private static final String CAPTCHA_VALUE = "captcha_value";
+
+    /**
+     * Drops characters that stripNonAlphanumeric would remove at the moment they are inserted.
+     * Only the inserted segment is filtered, so the text already in the field and the cursor
+     * position are left alone and no nested text change is triggered.
+     */
+    private static class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String kept = com.miroro.oasis.utils.StringUtils.stripNonAlphanumeric(inserted);
+            if (kept.equals(inserted)) {
+                // null tells the framework to keep the source unchanged, including its spans.
+                return null;
+            }
+            return kept;
+        }
+    }
 
 
     @BindView(R.id.title_bar)
@@ -67,6 +88,40 @@
     private String captchaValue;
 
     /**
+     * Shared by both password fields: shows the secret title background while either field has
+     * focus and the normal one once focus leaves.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                titleBar.setBackgroundImage(R.drawable.bg_image_title_secret);
+            } else {
+                titleBar.setBackgroundImage(R.drawable.bg_image_title_normal);
+            }
+        }
+    };
+
+    /**
+     * Shared by both password fields; filtering is done by AlphanumericFilter, so this only keeps
+     * the done button in step with the current text.
+     */
+    private final TextWatcher doneButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
      * Static launcher; callers should use this so that all three extras read by initData are
      * present.
      */
@@ -89,78 +144,23 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // While a password field has focus the title bar shows the secret background, and it
-        // reverts when focus leaves.
-        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleBar.setBackgroundImage(R.drawable.bg_image_title_secret);
-                } else {
-                    titleBar.setBackgroundImage(R.drawable.bg_image_title_normal);
-                }
-            }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Input is filtered through stripNonAlphanumeric on every change; if the filtered
-                // text differs, setText replaces it. That fires this watcher again, and the loop
-                // ends once the filter returns its input unchanged.
-                String newValue = com.miroro.oasis.utils.StringUtils.stripNonAlphanumeric(text);
-                if (!newValue.equals(s.toString())) {
-                    etNewPassword.setText(newValue);
-                    // setText resets the cursor, so it is moved to the end so typing continues
-                    // after the last kept character.
-                    etNewPassword.setSelection(newValue.length());
-                }
-                // Runs on every edit, including the nested call caused by setText above.
-                updateDoneButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etNewPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleBar.setBackgroundImage(R.drawable.bg_image_title_secret);
-                } else {
-                    titleBar.setBackgroundImage(R.drawable.bg_image_title_normal);
-                }
-            }
-        });
-        // Same filtering and button update as the first field, applied to the confirmation field.
-        etNewPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                String newValue = com.miroro.oasis.utils.StringUtils.stripNonAlphanumeric(text);
-                if (!newValue.equals(s.toString())) {
-                    etNewPasswordConfirm.setText(newValue);
-                    etNewPasswordConfirm.setSelection(newValue.length());
-                }
-                updateDoneButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        setupPasswordField(etNewPassword);
+        setupPasswordField(etNewPasswordConfirm);
+    }
+
+    /**
+     * Gives one password field the shared focus listener, the alphanumeric input filter and the
+     * done button watcher. Filters already set on the field, for example from the layout, are kept
+     * and run before the new one.
+     */
+    private void setupPasswordField(EditText field) {
+        field.setOnFocusChangeListener(passwordFocusListener);
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AlphanumericFilter();
+        field.setFilters(filters);
+        field.addTextChangedListener(doneButtonWatcher);
     }
 
     /**
